The web page button on the main menu hands its address to an outside viewing activity with no fallback. On a device with nothing that can open web links, the launch fails inside the menu's click handling and the game gets no chance to recover. The button should still give its click sound and show a short hint from the menu girl that the page cannot be opened.

Button 3 in the main menu's click handling builds a Uri from a fixed address plus the query value `Tools_Math.Roll(1000)`. It wraps that in an `ACTION_VIEW` Intent and calls `GS_Menu_Main.this.GetContext().startActivity(it)`. The button sound only plays after that call. Android throws `ActivityNotFoundException` when no installed activity handles the intent. Nothing around the call catches it, so it escapes `ProcControlRunning` and probably ends the frame, or the whole game. The player also never hears the button sound, because that line is never reached.

I want the failure handled at the call itself. Opening a hint for the player belongs in this menu code, not in the engine. The exception is narrow and well defined, so I catch `ActivityNotFoundException` rather than `RuntimeException`, and any other problem still surfaces as before. That needs an import of `android.content.ActivityNotFoundException` next to the existing `android.content` imports.

There are two ways to show the message. The bank panel's handlers call `SetIntoType_Intro` and then `OpenUI` directly, but they run while the menu girl is already out of the way. From the main menu, the existing code follows a different pattern. The exit confirmation in the back key handler sets the hint type and calls `HideGirl`. So do the refresh and profile-fetch failure paths, which set the net-fail text and call `HideGirl`. The menu's `UpdateRunning` then opens the hint panel once the menu girl's hide has finished. I follow that pattern: `mUI_Girl.SetIntoType_Intro(...)` with a plain text, then `HideGirl()`. The main menu only receives clicks when the hint panel is closed, which is probably guaranteed by the input routing, so there is no open hint to replace here. The click sound moves to after the try/catch, so it plays on both outcomes, in the same place in the order as today.

Take a click on the button when `Roll(1000)` returns 421. With a browser installed, the behaviour is unchanged under both versions: the activity opens the address with `random=421`, then the sound plays. Without a handler, the present code throws out of the click handler with no sound and no message. The new code catches the exception, plays the sound, slides the menu girl to her hide position, and then shows "Sorry! No browser can open the web page." The player dismisses that hint like any other intro hint. The scale-and-fade button effect runs before the switch, so it still plays in both cases.

A test on an emulator image without a browser, or with the intent resolution stubbed, should confirm three things. The click no longer raises, the hint panel ends up open with that text, and the sound call still happens. The test should also confirm that with a handler present, the activity is launched exactly once and no hint appears. The comment above the case is extended to mention the fallback, so it stays accurate.

@@ -17,6 +17,7 @@
 import RDC05.GameEngine.Graphics.G2D.ScreenInfo;
 import RDC05.GameEngine.Tools.Tools_Math;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -340,10 +341,20 @@
 									case 3:
 										// Tools_Math.Roll(1000) adds a random query value to the
 										// address, and the page opens in an outside viewing
-										// activity.
+										// activity. When no activity can show the page, the
+										// menu girl hides and the hint panel explains it
+										// instead; the button sound plays either way.
 										Uri uri = Uri.parse("http://www.games.example/mobile.aspx?random="+Tools_Math.Roll(1000));
 										Intent it = new Intent(Intent.ACTION_VIEW, uri);
-										GS_Menu_Main.this.GetContext().startActivity(it);
+										try
+										{
+											GS_Menu_Main.this.GetContext().startActivity(it);
+										}
+										catch(ActivityNotFoundException e)
+										{
+											mUI_Girl.SetIntoType_Intro("Sorry! No browser can open the web page.");
+											HideGirl();
+										}
 										GameMain.res.PlaySFX_MediaPlayer(GR.SFX_BTN);
 									break;
 									case 4:
